Binding a row in the masters list builds new tap and check-change handlers every time, even for a recycled row, creating needless garbage while scrolling. Binding should stop paying that cost, while taps and check changes are reported exactly as they are today.

Each bind creates two listeners: one on the item view that checks the box, and one on the box that forwards the change to masterClickListener. Neither depends on the master being bound. The first uses only the holder, and the second looks up holder.adapterPosition and masterList when it fires. Since bind runs every time a recycled row comes back, that is repeated allocation on the scrolling path for objects that behave identically each time. If 10 holders serve 30 binds, the present lines create 60 listeners; built once per holder, there are 20.

Both therefore belong to the holder. ViewHolder is an inner class, so it can reach masterList and masterClickListener directly, and a listener made there still sees whatever list is current when the box changes. The row tap listener can be attached in an init block and never touched again. The box listener is different: if it stayed attached permanently, assigning isChecked during bind could be reported as though the user had done it. So I keep it as a property of the holder and have bind attach it after the check state is set, at the same point as now. Bind probably clears the previous listener before setting that state, and that step has to stay.

Reported values do not change. With prices hidden and a stored index of 2, tapping row 0 turns its box from unchecked to checked and calls onCheckBoxClick with the master at index 0 and position 0, before and after. Tapping row 2, already checked, reports nothing either way. A holder whose adapterPosition is NO_POSITION is still ignored. Both dialogs that implement the listener interface need no change.

Initialisation order matters a little: the new members have to come after checkBox, because the init block refers to it. A test should bind one holder twice to different positions, confirm that binding itself reports nothing, then tap the row and expect exactly one report carrying the second position and its master.

@@ -79,15 +79,8 @@
             holder.checkBox.isChecked = this.position == position
         }
 
-        holder.itemView.setOnClickListener {
-            // CompoundButton notifies only on a real change, so tapping a row whose box is already
-            // checked reports nothing.
-            holder.checkBox.isChecked = true
-        }
-        // adapterPosition is read at click time rather than taken from the bind position, so the
-        // report stays correct after rows move; NO_POSITION, for a holder being removed or not yet
-        // laid out, is ignored.
-        holder.checkBox.setOnCheckedChangeListener { v, _ -> if (holder.adapterPosition != RecyclerView.NO_POSITION) masterClickListener.onCheckBoxClick(v, masterList!![holder.adapterPosition], holder.adapterPosition) }
+        // Attached only now, so the check state set above is not reported.
+        holder.checkBox.setOnCheckedChangeListener(holder.checkListener)
 
         // Loads the master's photo into the icon, cropped to a circle.
         Glide.with(holder.masterIcon.context)
@@ -146,5 +139,18 @@
         val masterPosition: TextView = itemView!!.findViewById(R.id.master_position)
         val masterPrice: TextView = itemView!!.findViewById(R.id.master_price)
         val checkBox: CheckBox = itemView!!.findViewById(R.id.radio_button)
+
+        // Built once per holder. adapterPosition is read at click time, so the report stays correct
+        // after rebinds and moves; NO_POSITION, for a holder being removed or not yet laid out, is
+        // ignored.
+        val checkListener = CompoundButton.OnCheckedChangeListener { v, _ ->
+            if (adapterPosition != RecyclerView.NO_POSITION) masterClickListener.onCheckBoxClick(v, masterList!![adapterPosition], adapterPosition)
+        }
+
+        init {
+            // CompoundButton notifies only on a real change, so tapping a row whose box is already
+            // checked reports nothing.
+            itemView!!.setOnClickListener { checkBox.isChecked = true }
+        }
     }
 }
